When the system destroys the email registration screen and builds it again, for example after a rotation or after reclaiming memory in the background, the target exam the user picked is lost. The screen always starts again from region code 1, so a user who picked another exam can register under the wrong one without noticing.

The picked exam should survive such a rebuild. If the region list had already loaded, its names should also be available at once, without waiting for the network. A screen opened fresh must keep starting from region 1, as it does today.

The choice of target exam lives in mAreaCode, and onCreate sets that field to 1 every time it runs. For a first opening that is the right default. For a rebuild it is wrong, because onCreate cannot tell the two cases apart: it assigns 1 without looking at the savedInstanceState it receives. Nothing marks the reset as an error either, since 1 is an ordinary, valid region code.

The check in the register button does not catch this. It stops only when mAreaCode is below zero, and a reset to 1 passes it. The text the user typed probably comes back through the normal view state, so the form looks intact while the region underneath has changed. That makes the loss easy to miss and worth fixing, because the region is part of what gets registered.

The platform already has a place for this: the instance state Bundle. I override onSaveInstanceState to store mAreaCode and read it back in onCreate right after the default is assigned. Passing the current value as the fallback to getInt means a Bundle without the key still leaves 1 in place. Stored preferences would be the wrong tool, since they would carry a half-finished choice into a later, unrelated registration, while the instance state belongs to this one screen.

Saving the code alone would fix what gets submitted, but the name that goes with it comes from mMapCode2Province, which onCreate creates empty. Until a region response arrives, the code would have no name, and with no network it might never get one. So I also save mArrProvinceName and mArrAreaId when both are present. They are a String array and an int array, which a Bundle holds directly, and the map can be rebuilt from them. Saving the HashMap as well would only store the same facts twice.

Rebuilding the map is exactly what callbackRegionCode does now: it checks that the map and both arrays exist and have equal length, then pairs them by index. I need the same step in onCreate, so I move it into one private method that returns whether it filled the map. The callback then sends 48129 under the same conditions as before, and the restore path follows the identical rule. Two copies of the loop could drift apart, and a mismatched pair of arrays is the very case that must be handled the same way in both.

Take ids {1, 5} with names {A, B} and a user who has picked 5. Under the present lines, a rebuild leaves mAreaCode at 1 and the map empty. Under the new lines, onSaveInstanceState stores 5 and both arrays, onCreate reads 5 back, the map holds 1 to A and 5 to B, and 48129 is sent. If the rebuild happens before any list has loaded, only the code 5 is stored; the fill method returns false, no message goes out from onCreate, and the name has to wait for the response, just as it does on a first opening.

Order inside onCreate matters. The restore has to come after the HashMap is created, otherwise the fill method would find no map and return false. I put it directly after the default of 1, which satisfies that. I send the 48129 message instead of setting the button text there, because the views are probably looked up later in onCreate, and a message posted on the main thread is handled only once that method has returned. I still have to check that the handler for 48129 labels the region button from mAreaCode.

A fresh region response still wins over the restored list: the callback overwrites both arrays from its Bundle, and if the names or ids are missing there, the fill method returns false and no 48129 is sent from that point. A negative code that was saved comes back negative, so the existing prompt to choose an exam still blocks registration. That is the honest outcome, since a rebuild should neither invent a choice nor drop one.

Callers are unaffected. NewRegisterActivity and RegisterActivity both start this screen with a plain Intent, so on a first opening savedInstanceState is null, the restore block is skipped and mAreaCode is 1 as today. A few comments do stop being true, though: the one saying both arrays come from a region-code response, the one saying mAreaCode is set to 1 in onCreate, and the one in the register button saying it starts at 1. I correct each of them.

A test should recreate the activity with region 5 picked and a list loaded, then assert that mAreaCode is still 5 and that its name is available before any response arrives. A second case should recreate it before the list has loaded and expect 5 with an empty map. A third should save arrays of unequal length and expect no entries, and a fourth should open the screen with a null Bundle and expect 1.

@@ -57,7 +57,7 @@
 	private TextView mTvAgreement; // 隐私声明
 	/**
 	 * Parallel to mArrProvinceName: index i of both arrays describes the same region, and both are
-	 * set together from one region-code response.
+	 * set together from one region-code response or from the saved instance state.
 	 */
 	private int[] mArrAreaId; // 区域码数组
 	private String[] mArrProvinceName; // 对应的省份名称数组
@@ -67,10 +67,14 @@
 	 */
 	private HashMap<Integer, String> mMapCode2Province; // 区域码与省份对应的hashmap
 	/**
-	 * Set to 1 in onCreate and replaced by the "province" value from the region chooser; a
-	 * negative value blocks registration.
+	 * Set in onCreate to 1, or to the saved code when the activity is rebuilt, and replaced by the
+	 * "province" value from the region chooser; a negative value blocks registration.
 	 */
 	private int mAreaCode; //  区域码
+	// Keys of the region choice in the saved instance state.
+	private static final String STATE_AREA_CODE = "state_areacode"; // 已选区域码
+	private static final String STATE_AREA_NAMES = "state_areaname"; // 省份名称数组
+	private static final String STATE_AREA_IDS = "state_areaid"; // 区域码数组
 	/**
 	 * Reset to -1 before each request and overwritten from the response's "loginnum" key when
 	 * present.
@@ -244,14 +248,8 @@
 				mArrProvinceName = b.getStringArray("areaname"); //填充名称数组
 				mArrAreaId = b.getIntArray("areaid"); //填充ID数组
 			}
-			//防错
-			if (mMapCode2Province != null && mArrProvinceName != null && mArrAreaId != null
-					&& mArrProvinceName.length == mArrAreaId.length) {
-				// Arrays are zipped by index: ids {1, 2} with names {A, B} give 1 -> A and 2 -> B.
-				// When the lengths differ, the map stays empty and no 48129 is sent from here.
-				for(int i = 0; i < mArrAreaId.length; i++) {
-					mMapCode2Province.put(mArrAreaId[i], mArrProvinceName[i]);
-				}
+			// When the lengths differ, the map stays empty and no 48129 is sent from here.
+			if (fillRegionMap()) {
 				if(m_handleRegister != null) m_handleRegister.sendEmptyMessage(48129);
 			}
 		}
@@ -297,6 +295,16 @@
 		// Set before the region request, so callbackRegionCode always finds a map to fill.
 		mMapCode2Province = new HashMap<Integer, String>();
 		mAreaCode = 1;
+		if (savedInstanceState != null) { //恢复已选择的目标考试
+			// Keeps 1 when no code was saved. The label is set through a message, which is handled
+			// only after onCreate has returned and the button has been found.
+			mAreaCode = savedInstanceState.getInt(STATE_AREA_CODE, mAreaCode);
+			mArrProvinceName = savedInstanceState.getStringArray(STATE_AREA_NAMES);
+			mArrAreaId = savedInstanceState.getIntArray(STATE_AREA_IDS);
+			if (fillRegionMap()) {
+				m_handleRegister.sendEmptyMessage(48129);
+			}
+		}
 		mLoginNum = -1;
 
 		//获取区域数据
@@ -311,6 +319,34 @@
 		// Removes a pending autoSkip, so a destroyed activity never launches the homepage.
 		m_handleRegister.removeCallbacks(autoSkip);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The code is saved even when the region list has not loaded yet.
+		outState.putInt(STATE_AREA_CODE, mAreaCode);
+		if (mArrProvinceName != null && mArrAreaId != null) {
+			outState.putStringArray(STATE_AREA_NAMES, mArrProvinceName);
+			outState.putIntArray(STATE_AREA_IDS, mArrAreaId);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Fills mMapCode2Province from the two region arrays. Returns false and adds nothing when an
+	 * array is missing or their lengths differ.
+	 */
+	private boolean fillRegionMap() {
+		//防错
+		if (mMapCode2Province == null || mArrProvinceName == null || mArrAreaId == null
+				|| mArrProvinceName.length != mArrAreaId.length) {
+			return false;
+		}
+		// Arrays are zipped by index: ids {1, 2} with names {A, B} give 1 -> A and 2 -> B.
+		for(int i = 0; i < mArrAreaId.length; i++) {
+			mMapCode2Province.put(mArrAreaId[i], mArrProvinceName[i]);
+		}
+		return true;
 	}
 
 	private void initLayoutParams() {
@@ -521,7 +557,7 @@
 					}
 					else if(mAreaCode<0) //地域未选择
 					{
-						// mAreaCode starts at 1, so this branch runs only after the chooser
+						// mAreaCode starts at 1 or the saved code, so this runs only after the chooser
 						// returned a negative province.
 						Toast.makeText(getApplicationContext(), "请您选择目标考试", Toast.LENGTH_SHORT).show();
 					}
